When a job test waits for the next screen or for a pull-to-refresh and the wait runs out, it fails with only "timed out". Nothing tells which activity was expected, which others were started instead, or whether the refresh request reached the server. These failures should say so, and a test's own waits should be able to describe themselves too. Waits that give no description keep today's message.

Every wait here that can time out goes through `idleUntil`, which idles the main looper until `done` returns true and otherwise fails with the fixed text "timed out". The helpers built on it know much more at that moment. `nextStarted` takes each started intent off the shadow and drops it if its class is not `type`, so the most useful clue is consumed and lost. `pullToRefresh` waits for two things at once, a new request and `RefreshState.None`, and the failure does not say which of them was missing.

I give `idleUntil` an optional `onTimeout` lambda that produces the failure text, with "timed out" as its default. A plain string would not do, because it would be built before the wait starts, when no activity has been passed over and no request has been sent. Catching the `AssertionError` in each helper and wrapping it would also work, but it would repeat the same code and leave a test's own waits without a way to describe themselves. I place the new parameter before `done`, so calls that pass `done` as a trailing lambda compile as before, with or without `seconds`. A call that passes `done` positionally inside the parentheses would now bind it to the wrong parameter; that is unlikely in this style, but it still has to be checked.

The text should be built only on failure, so the check becomes an explicit `if` that throws `AssertionError`, the same type `assertTrue` throws. The bound stays exact: `assertTrue` fails once the current time is no longer below `end`, and the new condition is `>= end`.

In `nextStarted` I keep the names of the passed-over activities in a list. An implicit intent has no component, so for that one I record the intent's own string form. Suppose a test expects `MainActivity` and the screen starts only `SearchBookActivity`. Today the first round discards that intent, and ten seconds later the test reports "timed out". With the change the message gives the full class names of the expected and the starting activity, followed by a list that holds `SearchBookActivity`. If nothing was started, the list prints as `[]`, which is a different diagnosis. A matching intent is still returned as soon as it is found.

For `pullToRefresh` with "task/getTask", a layout that sends its request but never finishes would report 1 new request and the state it is stuck in, while a refresh that never reaches the server reports 0. The success condition is unchanged, since a count above `before` is the same as a difference above 0. The message reads the values just after the last check, so a request landing in between can make it slightly newer than what `done` saw, which is acceptable for a diagnostic. A test should pin down the default text, the passed-over name in a failed `nextStarted`, and that `onTimeout` is not called when the wait succeeds.

@@ -68,11 +68,12 @@
         }
     }
 
-    /** Runs the main looper (and the time it posts for) until [done], while replies arrive on other threads. */
-    fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+    /** Runs the main looper (and the time it posts for) until [done], while replies arrive on other threads. After
+     * [seconds] the test fails with the text of [onTimeout], which is asked only then. */
+    fun idleUntil(seconds: Long = 10, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(onTimeout())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -90,11 +91,20 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    /** The next activity of [type] that [from] starts; others it starts meanwhile are passed over. */
+    /** The next activity of [type] that [from] starts; others it starts meanwhile are passed over, and named if
+     * [type] never comes. */
     fun nextStarted(from: Activity, type: Class<*>): Intent {
+        val passedOver = mutableListOf<String>()
         var next: Intent? = null
-        idleUntil {
-            next = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        idleUntil(onTimeout = {
+            "timed out: ${from.javaClass.name} did not start ${type.name}, others started: $passedOver"
+        }) {
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            if (started?.component?.className == type.name) {
+                next = started
+            } else if (started != null) {
+                passedOver.add(started.component?.className ?: started.toString())
+            }
             next != null
         }
         return next!!
@@ -103,8 +113,11 @@
     /** Pulls [layout] down as a user does; the refresh it starts, with a new [request] to the server, has to end. */
     fun pullToRefresh(layout: SmartRefreshLayout, request: String) {
         val before = server.requests().count { it.key == request }
+        fun sent() = server.requests().count { it.key == request } - before
         assertTrue(layout.autoRefresh())
-        idleUntil { server.requests().count { it.key == request } > before && layout.state == RefreshState.None }
+        idleUntil(onTimeout = { "timed out: ${sent()} new $request requests, refresh state ${layout.state}" }) {
+            sent() > 0 && layout.state == RefreshState.None
+        }
     }
 
     /** Clicks [id] under [root], past the debounce window of the click before. */
